When the amount popup opens for a car that has no payment amount yet, the field starts empty. The user has to work out how much of the received payment is still unallocated, and how much that car still needs, and then type the figure by hand. Please pre-fill a sensible amount so the common case is simply confirming it. An amount the user already entered must stay as it is.

Today `showAmountPopup` reads `bean.getAllocation_of_receipts()` and puts it straight into `amountEditText`. For a fresh row that value is null, so the field is blank. The popup shows neither the remaining total nor the car's receivable. The user therefore has to remember the "剩余收款" figure and the row's receivable price, pick the smaller one and type it. Both numbers are already known to the activity. `calculateRemaining()` returns the total minus everything allocated so far as a double, and the row's receivable is in `bean.getFron_price()`. So the popup can offer that value.

I want a small helper that computes a suggestion. It calls `calculateRemaining()`, which already parses the "¥" total text and sums the allocations, and wraps the result with `BigDecimal.valueOf`. If the row has a non-empty receivable price that is smaller, it uses that instead. If the result is zero or negative, it returns null. Otherwise it formats the result with `AppUtils.formatPrice`, the same way `saveAmount` formats stored amounts. Because the row itself has no amount yet, its own share is not in the sum, so the remaining figure is exactly what is still free to allocate. I reuse `calculateRemaining()` rather than re-splitting `surplusMoneyView`'s text. That text has been through `formatPrice`, and parsing it back is less certain than taking the double the method already returns. The side effect of refreshing the summary views is harmless here, because row binds call it all the time. Any parsing failure is caught, and the helper returns null, so the popup simply falls back to the empty field it shows today.

In `showAmountPopup` the suggestion is used only when the stored amount is null or empty. A row that already has an amount keeps it, and the cursor stays at the end as now. When a suggestion is shown, I select the whole text instead, so typing a different figure replaces it. The amount is still only written to the bean through `saveAmount` when the user confirms. Opening and dismissing the popup therefore changes nothing in the data, and the existing checks in `saveAmount` and `confirmCars` run unchanged.

Examples. The total is 1000 and other rows already hold 700, so `calculateRemaining()` returns 300.0. If this row's receivable is 500, the field currently opens empty. With the suggestion it opens with 300 formatted by `formatPrice`, all selected. If the receivable is 200 instead, the suggestion is 200. If the other rows already add up to 1000 or more, the remaining value is 0 or below, the helper returns null, and the field opens empty exactly as before. A row with no car chosen yet has no receivable, so only the remaining total is used.

A test should pin down four things: a pre-existing amount is never overwritten; the suggestion is the minimum of remaining and receivable; a non-positive remaining yields an empty field; and cancelling the popup leaves `getAllocation_of_receipts()` null.

@@ -347,8 +347,17 @@
             popupView = LayoutInflater.from(this).inflate(R.layout.receivable_add_deal_distribution_popup_layout, null);
         amountEditText = popupView.findViewById(R.id.amount_deit_value);
         String money = bean.getAllocation_of_receipts();
+        // A row without an amount is offered what is still unallocated, capped at the car's
+        // receivable price. The suggestion is selected so typing replaces it.
+        boolean suggested = false;
+        if (money == null || "".equals(money)) {
+            money = suggestAmount(bean);
+            suggested = money != null;
+        }
         amountEditText.setText(money);
-        if (money != null) {
+        if (suggested) {
+            amountEditText.setSelection(0, money.length());
+        } else if (money != null) {
             amountEditText.setSelection(money.length());
         }
         InputFilter[] filters = {new AmountInputFilter()};
@@ -488,6 +497,30 @@
     }
 
     /**
+     * Suggests the smaller of the remaining total and the row's receivable price, or null when
+     * nothing positive is left or the numbers cannot be read.
+     */
+    private String suggestAmount(DistrubutionCarBean bean) {
+        try {
+            BigDecimal remaining = BigDecimal.valueOf(calculateRemaining());
+            String frontPrice = bean.getFron_price();
+            if (frontPrice != null && !"".equals(frontPrice)) {
+                BigDecimal front = new BigDecimal(frontPrice);
+                if (front.compareTo(remaining) < 0) {
+                    remaining = front;
+                }
+            }
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return AppUtils.formatPrice("" + remaining.doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示键盘
      */
     private void showKeyboard() {
